Location fixes always come back in the "bd09ll" coordinate system because the coordinate type is fixed in the code. An app that draws on a non-Baidu map needs "gcj02" coordinates. Today it has to convert them itself, and nothing tells it this is needed.

The option string should accept an optional twelfth field naming the coordinate type: "gcj02", "bd09" or "bd09ll". An unknown value should keep "bd09ll". Existing one-field and eleven-field strings must behave exactly as they do now.

The option string from ActionScript is split on '|' and read in one of two shapes. With one field it is a start/stop switch. With eleven fields it carries a mode, a span and eight flags. Every other length falls through to the defaults and starts updates. Whenever updates start, `initLocation` is called with the literal "bd09ll" as `coorType`, so the latitude and longitude in every "LocationBack" line are BD-09 values. The option object already has `setCoorType`, so the only missing piece is a way for the caller to choose the value.

Extending the existing positional format is the natural fit. I add one trailing field, field 11, and accept twelve fields alongside eleven. I do not invent a key/value syntax or a separate ActionScript function; the registration under "location" stays as it is. Callers that send eleven fields never reach the new field, so their result is unchanged. I declare a local `coorType` defaulting to "bd09ll" next to `fields` and pass it to `initLocation` in place of the literal. The one-field path therefore still gets "bd09ll" without needing any reset in its branch.

The new field is trimmed and compared with `equalsIgnoreCase` against the three types the client understands: "gcj02", "bd09" and "bd09ll". When one matches, the canonical lowercase spelling is stored. I avoid `toLowerCase()` so the result cannot depend on the device locale. Anything else leaves "bd09ll" in place and writes a log line. This follows the file's habit of logging problems rather than throwing to ActionScript, and it avoids handing the SDK a string it may silently misinterpret. One edge case: `split` drops trailing empty strings. A string ending in "|" with a blank twelfth field therefore arrives as eleven fields and takes the eleven-field path, which keeps "bd09ll" anyway.

Two comments become false and need mending. The one at the split says only the eleven-field form skips field 0, and the one before the length check says every length other than 1 or 11 uses the defaults. Both now have to mention twelve fields as well.

As an example, take "x|2|5000|true|true|false|true|true|true|false|false|gcj02". Today it has twelve fields and is treated as an unknown length. Updates start in high accuracy with a 1000 ms span, every flag at its default and "bd09ll" coordinates, so the requested mode, span and flags are all lost. With the change it gets device-sensor mode, a 5000 ms span, location notify off and "gcj02" coordinates. The same string ending in "|wgs84" gets the parsed mode, span and flags but keeps "bd09ll" and logs the unknown type. A test should pin down several things. The eleven-field string must still pass "bd09ll" to `setCoorType`. "GCJ02" in any letter case must map to "gcj02". An unknown twelfth field must fall back without aborting the start. A thirteen-field string must still start with the full defaults.

@@ -45,8 +45,11 @@
 		{
 			boolean start=true;
 			// The argument is a '|'-separated string; the bar is escaped because split() takes a
-			// regex. In the eleven-field form the first field is not read, and updates always start.
+			// regex. In the eleven- and twelve-field forms the first field is not read, and updates
+			// always start.
 			String[] fields=args[0].getAsString().split("\\|");
+			// Coordinate type of the returned fixes; only the twelve-field form can change it.
+			String coorType="bd09ll";
 	         LocationMode mode = LocationMode.Hight_Accuracy;
 		        boolean isNeedAddress=true;  
 		        boolean openGps=true;  
@@ -60,8 +63,8 @@
 		       
 		       
 	        // With one field, "false" stops updates and any other value starts them with defaults
-	        // (high accuracy, 1000 ms span). Any length other than 1 or 11 also starts with these
-	        // defaults.
+	        // (high accuracy, 1000 ms span, bd09ll coordinates). Any length other than 1, 11 or 12
+	        // also starts with these defaults.
 	        if (fields.length==1)
 	        {
 	        	
@@ -78,7 +81,7 @@
 	 	         ignoreCacheException =false;  
 	 	         isEnableSimulateGps =false;  
 	 	         span =1000;  
-	        }else  if (fields.length==11)
+	        }else  if (fields.length==11 || fields.length==12)
 	        {
 	      	   // Field 1 picks the mode: 1 is high accuracy, 2 is device sensors, 3 is battery
 	      	   // saving, and any other integer is high accuracy. A non-numeric value throws before
@@ -120,6 +123,25 @@
 	             ignoreKillProcess =Boolean.parseBoolean(fields[8]);  
 	             ignoreCacheException =Boolean.parseBoolean(fields[9]);  
 	             isEnableSimulateGps =Boolean.parseBoolean(fields[10]);
+	             // Field 11, when present, picks the coordinate type of the returned fix: "gcj02",
+	             // "bd09" or "bd09ll", in any letter case. Any other value keeps "bd09ll".
+	             if (fields.length==12)
+	             {
+	            	 String requested=fields[11].trim();
+	            	 if (requested.equalsIgnoreCase("gcj02"))
+	            	 {
+	            		 coorType="gcj02";
+	            	 }else if (requested.equalsIgnoreCase("bd09"))
+	            	 {
+	            		 coorType="bd09";
+	            	 }else if (requested.equalsIgnoreCase("bd09ll"))
+	            	 {
+	            		 coorType="bd09ll";
+	            	 }else
+	            	 {
+	            		 Log.i("com.mybaidu.game", "未知坐标类型 "+requested+"，使用bd09ll");
+	            	 }
+	             }
 	        	
 	        }
 	        
@@ -144,7 +166,7 @@
 				locationService.registerLocationListener(mListener);
 		        Log.i("com.mybaidu.game", "注册定位监听");
 				//设置定位参数
-		        initLocation(mode,"bd09ll", span,isNeedAddress,openGps,locationNotify,isNeedLocationDescribe,isNeedLocationPoiList,ignoreKillProcess,ignoreCacheException,isEnableSimulateGps);
+		        initLocation(mode,coorType, span,isNeedAddress,openGps,locationNotify,isNeedLocationDescribe,isNeedLocationPoiList,ignoreKillProcess,ignoreCacheException,isEnableSimulateGps);
 		        Log.i("com.mybaidu.game", "设置定位配置");
 		         //开始定位
 		        locationService.start();
